The card stack's slot geometry is spelled out separately in three places. Each slot below the top card sits one `stackOffset` lower and 0.08 smaller than the slot above it, and cards deeper than the third share the third slot.

Layout restates this inline, with its own clamp for later cards. Recycling repeats the deepest slot as `stackOffset * 2` and a bare `0.84000003f` literal. The drag animation rebuilds the same formulas for its interpolation ends.

The rule should be stated once and shared, so tuning the spacing or the depth cannot leave one of these paths out of step. Visible behaviour must stay exactly as it is.

The panel draws its cards as a stack in which the top card sits at `initialTop` at full scale. The next card sits `stackOffset` lower at scale 0.92, and the one after that two offsets lower at 0.84. Any further card shares that third slot.

That rule lives in three methods. `onLayout` computes `stackOffset * i` and `1 - 0.08f * i`, then overrides both for `i > 2` with `stackOffset * 2` and `0.84000003f`. `recycleTopCard` moves the recycled card by `initialTop - topChild.getTop() + stackOffset * 2` and sets the literal `0.84000003f` on both axes. `applyStackLevel` rebuilds `stackOffset * level` and `1 - 0.08f * level` for the slot a card starts in, and the same expressions with `level - 1` for the slot it moves toward.

Each of these sites also repeats the same three-step move: offset the card vertically relative to its current top, then set the X scale and the Y scale.

The weakness is that nothing ties these copies together. Changing the scale step from 0.08 to something else would need edits in `onLayout`, in `applyStackLevel`, and in a literal in `recycleTopCard` that does not even show the step it came from. Missing one would make a recycled card pop to a different size than layout gives the card in the same position.

The same goes for the depth. "Slot 2 is the deepest" is encoded as the `i > 2` clamp in one place and as `stackOffset * 2` in another.

I want the slot rule expressed once:
- a scale-step constant and a deepest-slot constant;
- a function giving a slot's vertical offset;
- a function giving a slot's scale, both clamping the level to the deepest slot;
- a small placing routine that moves a card so its top lands on a given absolute position and applies one uniform scale.

With the clamp inside the slot functions, `onLayout` no longer needs its own `i > 2` branch. `recycleTopCard` asks for the deepest slot by name instead of repeating its numbers. `applyStackLevel` reads its two interpolation ends from the same functions.

I considered a placing routine that adds `initialTop` itself, so callers pass a slot-relative offset. `onLayout` argues against that. It runs before `initialTop` is recorded at the end of the method, and it positions cards from a freshly laid-out top of 0 rather than from `initialTop`.

So the routine takes an absolute top and offsets by the difference from the card's current top. In `onLayout`, right after `child.layout(0, 0, ...)`, the card's top is 0, so passing `slotOffset(i)` offsets it by exactly `stackOffset * i` (clamped), which is what the present code does. `recycleTopCard` and `applyStackLevel` add `initialTop` themselves, matching their current arithmetic.

The one value I need to check carefully is the scale literal. The deepest-slot scale will now be computed as `1 - SCALE_STEP * 2` at run time instead of written as `0.84000003f`.

Doubling the float nearest 0.08 is exact. Subtracting it from 1 lands exactly halfway between two adjacent floats. Round-half-to-even picks the upper one, which is the value `0.84000003f` denotes, so the recycled card's scale stays bit-for-bit the same. The same reasoning covers `onLayout`, which already computed `1 - 0.08f * i` for slots 0 to 2 at run time.

Two examples with `stackOffset` 40 and `initialTop` 0. Take a card thrown up and out whose top is at -50 when `recycleTopCard` runs.
- Today it is offset by 0 - (-50) + 80 = 130, so its top ends at 80 and its scale at `0.84000003f`.
- Under the new code the target top is 0 + `slotOffset(2)` = 80, and the offset is 80 - (-50) = 130, with scale `slotScale(2)`, the same float.

The second example is `onLayout` placing the fifth card, `i` = 4.
- Today the `i > 2` branch gives `childTop` 80 and scale `0.84000003f`.
- Now `slotOffset(4)` clamps to slot 2 and gives 80, and `slotScale(4)` gives the same 0.84 float.

For `applyStackLevel` at level 1 and ratio 0.5, both forms interpolate from offset 40 and scale 0.92 toward 0 and 1.0. They land at offset 20 and scale 0.96, and the card is offset by `20 - top + initialTop` either way.

Edge cases are limited. `applyStackLevel` is only called with levels 1 and 2, so the `level - 1` lookups use slots 0 and 1 and the clamp never triggers there. Slot 0 gives offset 0 and scale 1, which `onLayout` needs for the top card.

`animateStack` still passes the literal levels 1 and 2. Those name "the card one below" and "the card two below", not "the deepest slot". Replacing the 2 with the new constant would wrongly suggest the animation follows the stack depth, so I leave those calls alone.

The horizontal reset in `recycleTopCard` (`offsetLeftAndRight`) is not part of the slot rule and stays as is. The rest of that method stays too: reordering, binding and advancing `currentIndex`.

Comments that quote the old formulas need adjusting. The `onLayout` comment should describe the slot offset acting as an absolute position after layout. The `recycleTopCard` comment should point to the deepest slot rather than spell out "two stackOffsets down at scale 0.84". The `applyStackLevel` comment's concrete example (20px down at scale 0.96) remains correct.

Nothing public changes. The new constants and helpers are private, the activity keeps calling the same setters, and no field another class might read is renamed.

A test should pin down that each card ends at the same position and scale as today:
- after layout, for stacks of three and of five cards;
- after a throw is settled and recycled;
- partway through a drag at several ratios.

Exact float equality on the deepest-slot scale should be asserted directly against `0.84000003f`.

@@ -47,6 +47,10 @@
     private int cardWidth = 0;
     private int verticalOffset = 40;
     private int stackOffset = 40;
+    // Each stack slot below the top card sits stackOffset lower and SCALE_STEP smaller than the
+    // slot above it; cards deeper than DEEPEST_SLOT share that slot.
+    private static final float SCALE_STEP = 0.08f;
+    private static final int DEEPEST_SLOT = 2;
     private Object lock = new Object();
     private GestureDetectorCompat gestureDetector;
     CardSwitchListener switchListener;
@@ -117,12 +121,10 @@
                     exitingViews.remove(0);
                     return;
                 }
-                // Resets the card to the deepest stack slot, two stackOffsets down at scale 0.84,
-                // the same slot onLayout gives the third card.
+                // Resets the card to the deepest stack slot, the same slot onLayout gives the
+                // third card and every card after it.
                 topChild.offsetLeftAndRight(initialLeft - topChild.getLeft());
-                topChild.offsetTopAndBottom(initialTop - topChild.getTop() + stackOffset * 2);
-                topChild.setScaleX(0.84000003f);
-                topChild.setScaleY(0.84000003f);
+                placeCard(topChild, initialTop + slotOffset(DEEPEST_SLOT), slotScale(DEEPEST_SLOT));
                 // Raising cards from the bottom up to index 1 leaves index 1 drawn on top and the
                 // recycled card beneath all the others.
                 for (int i = cardViews.size() - 1; i > 0; i--) {
@@ -174,20 +176,17 @@
     }
 
     private void applyStackLevel(View topChild, float ratio, int level) {
-        // Moves the card level places below topChild from its slot (stackOffset * level, scale 1 -
-        // 0.08 * level) linearly toward the slot above; with stackOffset 40, level 1 and ratio 0.5
-        // it sits 20px down at scale 0.96.
+        // Moves the card level places below topChild from its own slot linearly toward the slot
+        // above; with stackOffset 40, level 1 and ratio 0.5 it sits 20px down at scale 0.96.
         int i = cardViews.indexOf(topChild);
-        int initOffset = stackOffset * level;
-        float initScale = 1 - 0.08f * level;
-        int finalOffset = stackOffset * (level - 1);
-        float finalScale = 1 - 0.08f * (level - 1);
+        int initOffset = slotOffset(level);
+        float initScale = slotScale(level);
+        int finalOffset = slotOffset(level - 1);
+        float finalScale = slotScale(level - 1);
         float newScale = initScale + (finalScale - initScale) * ratio;
         int newOffset = (int) (initOffset + (finalOffset - initOffset) * ratio);
         View innerView = cardViews.get(i + level);
-        innerView.offsetTopAndBottom(newOffset - innerView.getTop() + initialTop);
-        innerView.setScaleX(newScale);
-        innerView.setScaleY(newScale);
+        placeCard(innerView, initialTop + newOffset, newScale);
         innerView.findViewById(R.id.left_action).setAlpha(0);
         innerView.findViewById(R.id.right_action).setAlpha(0);
     }
@@ -323,19 +322,11 @@
         int count = cardViews.size();
         for (int i = 0; i < count; i++) {
             View child = cardViews.get(i);
-            // layout puts each card's top at 0, so the offset acts as an absolute position: with
-            // stackOffset 40, cards 0, 1 and 2 sit at 0, 40 and 80px at scales 1, 0.92 and 0.84,
-            // and later cards share the third slot.
+            // layout puts each card's top at 0, so the slot offset acts as an absolute position:
+            // with stackOffset 40, cards 0, 1 and 2 sit at 0, 40 and 80px at scales 1, 0.92 and
+            // 0.84, and later cards share the deepest slot.
             child.layout(0, 0, r - l, child.getMeasuredHeight());
-            int childTop = stackOffset * i;
-            float scale = 1 - 0.08f * i;
-            if (i > 2) {
-                childTop = stackOffset * 2;
-                scale = 0.84000003f;
-            }
-            child.offsetTopAndBottom(childTop);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            placeCard(child, slotOffset(i), slotScale(i));
         }
         if(actionPanel != null) {
             // panelTop is the height left after the top card and the gap; the action panel goes
@@ -351,6 +342,24 @@
         cardWidth = cardViews.get(0).getMeasuredWidth();
     }
 
+
+    // Vertical distance of a stack slot below the top card; slot 0 is the top card itself and
+    // levels past DEEPEST_SLOT share the deepest slot.
+    private int slotOffset(int level) {
+        return stackOffset * Math.min(level, DEEPEST_SLOT);
+    }
+
+    // Scale of a stack slot, shrinking by SCALE_STEP per level down to the deepest slot.
+    private float slotScale(int level) {
+        return 1 - SCALE_STEP * Math.min(level, DEEPEST_SLOT);
+    }
+
+    // Moves the card so its top edge lands on top and scales it uniformly by scale.
+    private void placeCard(View card, int top, float scale) {
+        card.offsetTopAndBottom(top - card.getTop());
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
 
     // UNSPECIFIED keeps size, AT_MOST keeps size unless the spec is smaller and then flags the
     // spec size MEASURED_STATE_TOO_SMALL, and EXACTLY uses the spec; onMeasure passes the spec
